The list shows every record in its array, and the only way to find one security is to scroll. With many positions that is slow, and it is easy to pick the wrong row. The screen should be able to narrow the list by typed text: a row stays if its displayed name, displayed code or the record's trade code contains the text, ignoring case and surrounding blanks. Empty text brings every row back. A refresh must keep the narrowing in force for changed data. Setting the text clears the selected position. Screens that never narrow must behave as today.

At present the adapter is a direct window onto the array it was given. getCount returns this.data.size() and getItem returns this.data.get(position), so row number and array index are the same thing. refresh does nothing but call notifyDataSetChanged. No part of that lets a screen show a subset.

A caller could work around this by removing entries from the array itself, because the adapter holds the same reference. That would be a poor answer: the caller would have to keep a second full copy to restore the rows later. It would also have to redo the name lookup, since the displayed name is not read from the record but comes from the name table after a market and code conversion. The knowledge of what a row displays sits here, so the narrowing belongs here too.

I add a filter text and a list of matching records. When no text is set the list is null, and getCount and getItem go to the array exactly as they do now. When a text is set, both go to the matches. getView has to fetch its record through getItem instead of reading data directly, otherwise a narrowed list would have the right number of rows but the wrong contents.

I consider implementing the platform's Filterable interface, which runs its matching on a worker thread. Matching on the name needs the name table and the trade-to-quote conversion, and nothing here tells me that either is safe to call off the main thread. The array is also shared with the caller, who may change it at any time. A plain synchronous method avoids both questions. The cost is one conversion and one name lookup per record whose trade code does not already match, which is probably small for a list of this kind.

The matches could be stored as array indexes or as the records themselves. I prefer the records. If the caller clears the shared array and only calls refresh once new data has arrived, a stored index would point past the end during any layout in between, while a stored record still draws its old row until refresh replaces it.

A row should match on what the user can see, which is the ContractName and ContractID of the name table item. That alone leaves a hole: when the name table is missing or the item is not found, name and code are blank, so such a row could never be found by typing. I therefore also match the record's value under key 512, the trade code. It is checked first because it needs no lookup.

To know the displayed name outside getView, I need the conversion and the name table lookup in two places. Copying them would invite the filter and the display to drift apart, so both move into small private helpers that getView and the matching share. The conversion call keeps its arguments and the narrowing to short. The lookup still starts from a new PbNameTableItem, so a recycled row is still overwritten with blank text when nothing is found.

Take an array with three records whose 512 values are 600036, 000001 and 600000, in that order. Today getCount gives 3 and getItem(1) gives the 000001 record, whatever the user is looking for. With the text 6000 set, and assuming the name and quote code of the second record do not contain it, getCount gives 2 and getItem(1) gives the 600000 record. Setting null or a blank text brings back 3 and the 000001 record.

Case and blanks matter for codes with letters. The text " abc " is trimmed and lowered to abc, and a code such as XABC1 is lowered to xabc1 before the comparison, so the row stays. I use Locale.US for both sides so that the result does not depend on the device language. A record without a value under 512 gives a null string, which the comparison treats as no match instead of failing.

refresh has to reapply the filter before it notifies. The array may have gained or lost records, and the name table may have filled in since the text was set, so a row that matched nothing earlier can match now. With no text set, reapplying only leaves the match list at null, and the redraw is the same as today. The comments on refresh and at the top of the class say that it only redraws, so they need to change with it.

The selected position is a row number, and its meaning changes whenever the set of rows changes. Keeping the number would silently point it at another security. I could move it along with its record, but a record that is hidden would lose its selection anyway, and getView does not draw the selection. Resetting to -1 whenever a filter text is set is simple and easy to state. refresh on its own leaves the position alone, as it does now.

PbRZRQTradeXQHQActivity builds the adapter with an application context and its listData and calls refresh, and neither the constructor nor refresh changes its signature. As long as it sets no text it sees the same rows. Once a screen does set one, it must take the clicked record from getItem and not from its own array at the same position. Whether its click handling indexes the array directly still has to be checked before a search box is connected.

The row order within a narrowed list is the array order, because the matches are collected in a single pass. Duplicate records each keep their own row. If nothing matches, getCount is 0 and the list is simply empty, which is different from having no filter, and that is why null and an empty list must not be confused.

A test should pin the three-record example, including getItem under the filter and after clearing it. It should also check that a record with no name table entry is found by its trade code, that a record appended to the array shows up after refresh only if it matches, and that the selected position is -1 after a text is set. A last check should confirm that without any text getCount follows the array directly, even before refresh is called.

@@ -2,8 +2,9 @@
  * Shows a JSON array of records as rows with name, code, a quote price and an amount. Each
  * record's trade market and code are converted to a quote market ID and instrument. These pick the
  * quote store (option type A or Other) that fills a fresh record, and the name table supplies the
- * displayed name and code. The amount text is taken straight from the record. The adapter handles
- * no clicks, and refresh only redraws.
+ * displayed name and code. The amount text is taken straight from the record. A filter text can
+ * narrow the rows to the records whose name or code contains it. The adapter handles no clicks,
+ * and refresh reapplies the filter before it redraws.
  */
 package com.galrero.pbmobile.trade.adapter;
 
@@ -27,14 +28,27 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PbRzrqXQHQListViewAdapter extends BaseAdapter {
 	private JSONArray data;
 
 	public Context context;
 	/**
-	 * Only stored and returned. getView does not read it, so changing it alters no row.
+	 * Counts the rows shown, and setFilterText resets it. getView does not read it, so changing it
+	 * alters no row.
 	 */
 	private int selectedPosition = -1;
+	/**
+	 * Trimmed and in lower case, or null when no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * The matching records in array order, or null when no filter is set and all are shown.
+	 */
+	private List<Object> shownRecords;
 
 	public PbRzrqXQHQListViewAdapter(Context context,
 			JSONArray items) {
@@ -44,12 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return shownRecords == null ? this.data.size() : shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.data.get(position);
+		return shownRecords == null ? this.data.get(position)
+				: shownRecords.get(position);
 	}
 
 	@Override
@@ -66,11 +81,26 @@
 	}
 
 	/**
-	 * Redraws every row. It must follow any change the caller makes to the array it passed in,
-	 * since the adapter holds that same reference.
+	 * Reapplies the filter and redraws every row. It must follow any change the caller makes to the
+	 * array it passed in, since the adapter holds that same reference.
 	 */
 	public void refresh() {
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose trade code, displayed name or displayed code contains the text,
+	 * ignoring case and outer blanks. Null or blank text shows every record again. Positions refer
+	 * to other records afterwards, so the selected position is reset to -1.
+	 */
+	public void setFilterText(String text) {
+		filterText = null;
+		if (text != null && text.trim().length() > 0) {
+			filterText = text.trim().toLowerCase(Locale.US);
+		}
+		selectedPosition = -1;
+		refresh();
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,12 +126,76 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		JSONObject obj = (JSONObject) data.get(position);
+		JSONObject obj = (JSONObject) getItem(position);
 		// The values under keys 54 and 512 are passed to the conversion as the trade market and
 		// trade code.
 		String Stockmarket = obj.getAsString("54");
 		String Stockcode = obj.getAsString("512");
 
+		PbCodeInfo codeInfo = getCodeInfo(Stockmarket, Stockcode);
+
+		PbStockRecord hqreocrd = new PbStockRecord();
+		// Option-type-A markets read from the QQ store and all others from the Other store. The
+		// record starts empty for every bind.
+		if (PbDataTools.isOptionTypeA(codeInfo.MarketID)) {
+			PbHQDataManager.getInstance().getHQData_QQ()
+					.getData(hqreocrd, codeInfo.MarketID, codeInfo.ContractID, false);
+		}
+		else {
+			PbHQDataManager.getInstance().getHQData_Other()
+					.getData(hqreocrd, codeInfo.MarketID, codeInfo.ContractID, false);
+		}
+
+		// When the name table is missing or the item is not found, name and code are set from the
+		// blank item, so a recycled row does not keep its old text.
+		PbNameTableItem pbNameTableItem = getNameTableItem(codeInfo);
+		// Name and code come from the name table, not from the JSON record, so the code shown is
+		// the quote-side code from the conversion.
+		holder.nameView.setText(pbNameTableItem.ContractName);
+		holder.codeView.setText(pbNameTableItem.ContractID);
+
+		holder.priceView.setText(PbViewTools.getStringByFieldID(hqreocrd,
+				5));
+		holder.priceView.setTextColor(PbViewTools.getColorByFieldID(hqreocrd,
+				5));
+
+		// The amount is the raw string under key 602 with no formatting.
+		holder.amountView.setText(obj.getAsString("602"));
+
+		return convertView;
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownRecords = null;
+			return;
+		}
+		List<Object> matches = new ArrayList<Object>();
+		for (Object record : data) {
+			if (matchesFilter((JSONObject) record)) {
+				matches.add(record);
+			}
+		}
+		shownRecords = matches;
+	}
+
+	private boolean matchesFilter(JSONObject obj) {
+		// The trade code also finds rows whose name and code are blank for want of a name table.
+		String Stockcode = obj.getAsString("512");
+		if (containsFilterText(Stockcode)) {
+			return true;
+		}
+		PbNameTableItem item = getNameTableItem(getCodeInfo(
+				obj.getAsString("54"), Stockcode));
+		return containsFilterText(item.ContractName)
+				|| containsFilterText(item.ContractID);
+	}
+
+	private boolean containsFilterText(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(filterText);
+	}
+
+	private PbCodeInfo getCodeInfo(String Stockmarket, String Stockcode) {
 		StringBuffer instrumentID = new StringBuffer();
 		StringBuffer exchangeID = new StringBuffer();
 		// The return value becomes the quote market ID after narrowing to short, and instrumentID
@@ -110,44 +204,18 @@
 				.GetHQMarketAndCodeFromTradeMarketAndCode(
 						Stockmarket, Stockcode, instrumentID, exchangeID);
 
-		PbCodeInfo codeInfo = new PbCodeInfo((short) nBrokerID,
-				instrumentID.toString());
-
-		PbStockRecord hqreocrd = new PbStockRecord();
-		// Option-type-A markets read from the QQ store and all others from the Other store. The
-		// record starts empty for every bind.
-		if (PbDataTools.isOptionTypeA(codeInfo.MarketID)) {
-			PbHQDataManager.getInstance().getHQData_QQ()
-					.getData(hqreocrd, codeInfo.MarketID, codeInfo.ContractID, false);
-		}
-		else {
-			PbHQDataManager.getInstance().getHQData_Other()
-					.getData(hqreocrd, codeInfo.MarketID, codeInfo.ContractID, false);
-		}
-
+		return new PbCodeInfo((short) nBrokerID, instrumentID.toString());
+	}
+
+	private PbNameTableItem getNameTableItem(PbCodeInfo codeInfo) {
+		PbNameTableItem pbNameTableItem = new PbNameTableItem();
 		PbNameTable nameTable = PbHQDataManager.getInstance().getNameTable(
 				codeInfo.MarketID);
-		// When the name table is missing or the item is not found, name and code are set from the
-		// blank item, so a recycled row does not keep its old text.
-		PbNameTableItem pbNameTableItem = new PbNameTableItem();
 		if (nameTable != null) {
 			nameTable.getItemData(pbNameTableItem, codeInfo.MarketID,
 					codeInfo.ContractID);
 		}
-		// Name and code come from the name table, not from the JSON record, so the code shown is
-		// the quote-side code from the conversion.
-		holder.nameView.setText(pbNameTableItem.ContractName);
-		holder.codeView.setText(pbNameTableItem.ContractID);
-
-		holder.priceView.setText(PbViewTools.getStringByFieldID(hqreocrd,
-				5));
-		holder.priceView.setTextColor(PbViewTools.getColorByFieldID(hqreocrd,
-				5));
-
-		// The amount is the raw string under key 602 with no formatting.
-		holder.amountView.setText(obj.getAsString("602"));
-
-		return convertView;
+		return pbNameTableItem;
 	}
 
 	class ViewHolder {
